On Android 10 and newer, a pin being downloaded is already listed in gallery apps while its file is still incomplete, so users can open or share a broken video. Keep it hidden from other apps until fully written, and report failure if it then cannot be revealed.

From Q on, the entry is described by a ContentValues that starts with the display name, built from the pin title and the link's extension, and then gets a folder depending on whether the type is PinterestObject.VIDEO. Nothing in it says that the content is still to come, so MediaStore treats the item as finished from the moment it exists. Other apps can therefore list a title with half its bytes, or none. The stream is closed only shortly before the complete result goes out, and that is the first moment the item is worth showing.

MediaStore has a marker for exactly this, IS_PENDING, which restricts an entry to the app that owns it. I set it to 1 next to the display name, before the branch on the type, so videos and images are both covered. I clear it after outputStream is closed and before the complete result is sent, so a receiver that hands the path to a viewer gets an item that is already public. Writing under a temporary name and renaming would still leave a visible entry, so it solves less. The clearing step needs the entry's Uri, and outFile already holds it as a string from Q on, so Uri.parse(outFile) is enough.

For a video titled "Cake" with extension mp4, the present values are the display name Cake.mp4 and the Movies folder, and the item is public at once. With the change they also carry IS_PENDING 1, and a second update sets 0 once the stream is closed. Below Q, outFile is a filesystem path such as one ending in .mp4, and the version check keeps that path away from the resolver.

If the update touches no row, the media is still hidden or gone, and a complete result would be misleading. A check turns that into an exception, which the surrounding error handling should report as a failed download. DownloadDialog can call cancel midway; such an entry probably stays pending, hidden from galleries, and is left for the system to expire. Tests should pin down that the inserted values hold IS_PENDING 1 for both types, that the update to 0 precedes the complete broadcast, that zero updated rows gives a failure result, and that no update happens below Q.

@@ -252,6 +252,9 @@
                 // extension.
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, pinterestObject!!.title + "." + typeFile)
+                    // A pending entry is visible to this app only, so galleries do not list the
+                    // media while it is still being written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                     if (pinterestObject!!.type == PinterestObject.VIDEO) {
                         put(
@@ -308,6 +311,17 @@
 
             // Closed before the file is reported complete; finally closes it on the other paths.
             outputStream!!.close()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The media is whole now, so other apps may see it. This comes before the complete
+                // result because receivers may pass the path on to another app.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                val updatedRows =
+                    contentResolver.update(Uri.parse(outFile), publishedValues, null, null)
+                // With no row updated the entry is still hidden or gone, which counts as a failure.
+                check(updatedRows > 0) { "Could not publish " + outFile }
+            }
             // Only this result carries the saved location: a filesystem path below Q, or a content
             // URI string from Q on.
             sendProgressUpdate(ResultDownload(false, true, 100,  currentDownload, outFile))
